In the ranked book list only the first three rows say where they stand, each with a badge image. From the fourth row on, nothing shows the rank, so a reader who has scrolled has to count rows to learn whether a book is sixth or sixteenth. Please let a screen opt in to showing the rank number in front of the title on the rows without a badge, set apart so it is not mistaken for part of the title. It should be off by default, badge rows should stay as they are, and a row with no title should stay blank.

The bind code gives rank information to exactly three rows. It hides bookRankTv, then compares the data position with 0, 1 and 2 and picks ic_rank_1, ic_rank_2 or ic_rank_3. Any other position falls through with the image hidden, and the title is set straight from szBookName. So from the fourth row on nothing in the title or the badge tells the reader the rank, although the adapter has that position in hand at bind time.

The first question is where the number should go. bookRankTv is an ImageView, despite its name, so it cannot take text. More badge images would need a drawable for every rank, and a chart has no natural last one. A separate text view would mean changing the row layout, which probably has its own spacing constraints that I would have to check. The title view is already there on every row and accepts any CharSequence, so a number in front of the title needs nothing outside this class. Putting it in front rather than behind also means that a long title cut off at its end still shows its rank.

A bare prefix has one weakness: some titles are numbers themselves. A row reading "4. 1984" in one uniform weight takes a second look. I make the number and its dot bold through a StyleSpan over just those characters, with an exclusive end so that the appended title does not pick up the weight. If the title view is already bold in the layout the distinction is weaker, but the dot and the space still separate the two. A colour would be stronger, but it would mean choosing one without a theme value to lean on.

The rule for which rows get a number has to be the exact complement of the rule for badges, otherwise a row could end up with both or with neither. Today the badge limit exists only implicitly, as the last of three chained comparisons. If I wrote a separate 3 for the numbers, the two could drift apart as soon as someone adds a fourth badge. So I put the three drawables in an ordered array and let both decisions read its length. The chain of comparisons then becomes one range check and one lookup.

I compute the rank once, before the title is set, as getDataPosition(helper) plus one. That is the same call the badge comparisons make now, so number and badge count from the same base. I prefer it over another notion of position because the badges already rely on it, and it probably leaves out any header rows. The range check keeps a lower bound of 1: the present comparisons show no badge for a negative position, and without that bound such a value would index the array out of range.

Taking concrete rows: data position 1 with the title "Harbour" shows the second badge and the plain title now. Under the new lines rank is 2, the lookup gives RANK_BADGES[1], which is ic_rank_2, and the title comes back untouched because 2 is not above the array length of 3. Data position 3 with the title "Lantern" shows no badge and just "Lantern" now. With numbers switched on, rank is 4, the badge stays hidden and the title reads "4. Lantern" with "4." in bold. With numbers off it still reads "Lantern".

An empty or missing title needs care. Passing null to setText simply leaves the view empty, but appending a null title to a SpannableStringBuilder would throw a NullPointerException, and a number with nothing after it looks like a broken row. So the helper hands the title back unchanged when it is empty, and that row stays blank as it is now.

Recycling needs no extra reset. The title is set on every bind with a non-null entity, and the helper returns either the plain title or a freshly built text, so a view that last showed rank 12 cannot carry that prefix into a badge row. The badge keeps its hide-first step for the same reason.

The option is a boolean that starts false, with a setter next to setClickListener. The book list fragment builds the adapter with its activity and sets a click listener, and it keeps getting the same rows without touching anything. The setter does not refresh rows that are already bound. The simple use is to call it while setting up the adapter, and its comment says so; a screen that wants to toggle it live can trigger its own rebind.

A test should pin the boundary in both modes: data positions 0, 1 and 2 give their three badges and a plain title, position 3 gives no badge and a title starting with "4. " only when the option is on. It should also check that the bold span covers "10." in full at position 9, that an empty title stays empty, and that rebinding one holder from position 3 to position 0 drops the number.

@@ -7,7 +7,11 @@
 package com.brilano.book.ui.rank;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,21 @@
      * Null until setClickListener is called; taps are ignored while it is null.
      */
     private RankClickListener clickListener;
+
+    /**
+     * Badge images in rank order. Rows ranked beyond the last one have no badge and may carry a
+     * written rank number instead.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.ic_rank_1,
+            R.drawable.ic_rank_2,
+            R.drawable.ic_rank_3
+    };
+
+    /**
+     * Whether rows without a badge show their rank number before the title; off by default.
+     */
+    private boolean rankNumberShown = false;
 
     public RankBookAdapter(Context context) {
         super(context);
@@ -84,7 +103,9 @@
                 .error(R.drawable.drawable_stub_book_cover)
                 .load(rankBookEntity.szCover).into(bookCoverIv);
 
-        bookNameTv.setText(rankBookEntity.szBookName);
+        // Ranks count from 1, data positions from 0.
+        int rank = this.getDataPosition(helper) + 1;
+        bookNameTv.setText(getNameText(rankBookEntity.szBookName, rank));
         bookDescTv.setText(rankBookEntity.szDesc);
         bookScoreTv.setText(rankBookEntity.szRedText);
         bookAuthorTv.setText(rankBookEntity.szAuthor);
@@ -99,16 +120,33 @@
         // Hidden first for the same reuse reason; data positions 0, 1 and 2 then get the first,
         // second and third badge, and all later rows stay without one.
         bookRankTv.setVisibility(View.GONE);
-        if (this.getDataPosition(helper) == 0) {
+        if (rank >= 1 && rank <= RANK_BADGES.length) {
             bookRankTv.setVisibility(View.VISIBLE);
-            bookRankTv.setImageResource(R.drawable.ic_rank_1);
-        } else if(this.getDataPosition(helper) == 1){
-            bookRankTv.setVisibility(View.VISIBLE);
-            bookRankTv.setImageResource(R.drawable.ic_rank_2);
-        } else if(this.getDataPosition(helper) == 2){
-            bookRankTv.setVisibility(View.VISIBLE);
-            bookRankTv.setImageResource(R.drawable.ic_rank_3);
+            bookRankTv.setImageResource(RANK_BADGES[rank - 1]);
         }
+    }
+
+    /**
+     * Returns the title led by its rank number in bold when numbers are on and the row has no
+     * badge; otherwise, and for an empty title, returns the title as it is.
+     */
+    private CharSequence getNameText(CharSequence bookName, int rank) {
+        if (!rankNumberShown || rank <= RANK_BADGES.length || TextUtils.isEmpty(bookName)) {
+            return bookName;
+        }
+        String number = rank + ".";
+        SpannableStringBuilder text = new SpannableStringBuilder(number);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append(' ').append(bookName);
+    }
+
+    /**
+     * Turns the rank number on rows without a badge on or off. Only rows bound after the call are
+     * affected, so set it while setting up the adapter.
+     */
+    public void setRankNumberShown(boolean shown) {
+        rankNumberShown = shown;
     }
 
     public void setClickListener(RankClickListener listener) {
